While a recipe page loads, the page-cleanup script gets its repeating timer started again on every progress update. Nothing stops the earlier timers, so a single page can end up running the hide routine many times over in parallel. The m.meishij.net rule set in particular does a lot of DOM work on each run. This wastes CPU and battery on a screen that is kept on, and can make scrolling or video playback stutter.

Each page should have exactly one cleanup timer running at the host's intended rate (100 ms or 300 ms), no matter how many progress callbacks arrive.

Today `onProgressChanged` does two things in each host block. It loads a `javascript:` URL that defines `hideOther1113`, and then it loads `javascript:setInterval(hideOther1113,100);` or the 300 ms variant. The method's own doc comment says it runs for every progress step of every page, not once per load. So each progress report starts one more interval in the page, and nothing ever clears the ones already running.

Take a page that reports progress at 10, 30, 70 and 100. For a launch URL containing "mip.xiangha.com", that leaves four intervals of 100 ms each, so `hideOther1113` runs about forty times a second instead of the ten the comment promises. For "m.meishij.net", the same four reports give four 300 ms timers, about thirteen runs a second instead of about three. Each run walks many `getElementsByClassName` lookups and loops. WebView often reports many more than four steps, so the real multiplier is probably higher.

Redefining the function on every callback is harmless, because a later definition simply replaces the global. The timers are the real problem. `setInterval` returns an id, and the fix is to keep that id on `window` and clear it before starting the next one. After that, however many progress callbacks arrive, only the most recent interval is alive in the page. I considered injecting only when `newProgress` reaches 100, but that has drawbacks. Unwanted elements would stay visible for the whole load, and WebView can report 100 more than once for a page, so that alone would not guarantee a single timer anyway. Clearing inside the page is the approach that actually holds.

The same snippet is needed in five places that differ only in the period. Writing the clear-and-restart script five times in string form would invite drift. So I give `UVxWebChromeClient` one small private method that takes the `WebView` and the period in milliseconds and loads the script. Each host block then calls it with 100 or 300, keeping the periods it has now. The function definitions themselves stay exactly as they are. The method lives in the inner class next to `onProgressChanged`, and it is private, so callers elsewhere in the program are unaffected. The activity is still started with the "lianjie" extra, and tests still create it the same way.

The timer handle is stored as `window.hideOther1113Timer`. Interval ids in browsers are positive integers, so testing the property for truthiness is enough. On the first call in a page it is undefined and nothing is cleared. After a navigation to a new document, the old window and its timers go away, and the property starts out undefined again. A callback may arrive while the previous document is still in place. In that case the timer is set on the old window and dies with it, and the next callback for the new page starts a fresh one. The loaded expression still ends in a numeric assignment, the same kind of result `setInterval` gave before, so the document is not replaced by the script's value.

There is one side effect when the launch URL contains two of the host substrings. Previously each interval held a reference to whatever function object `hideOther1113` was when that interval was created, so an earlier block's rules could keep running next to the later ones. Now the last scheduled call clears the earlier timer. Only the later definition runs, which finally matches the existing comment that the later definition replaces the earlier one.

The comments next to the scheduling lines talk about the period and the runs per second. Those statements become accurate rather than lower bounds, so they can stay. The doc comment on `onProgressChanged` does need a sentence saying that repeated callbacks restart one timer instead of piling up new ones.

A test should load a page through the activity, fire several progress callbacks, and then check in the page that `window.hideOther1113Timer` is a single id. It should also count calls to a wrapped `hideOther1113` over one second and find roughly ten for a 100 ms host, not a multiple of that.

@@ -272,9 +272,20 @@
         }
 
         /**
+         * Starts the page's hideOther1113 timer with the given period. A timer started by an
+         * earlier call in the same page is cleared first, so repeated progress callbacks keep a
+         * single timer running instead of adding one more each time.
+         */
+        private void scheduleHideOther(WebView view, int periodMs) {
+            view.loadUrl("javascript:if(window.hideOther1113Timer)"
+                    + "clearInterval(window.hideOther1113Timer);"
+                    + "window.hideOther1113Timer=setInterval(hideOther1113," + periodMs + ");");
+        }
+
+        /**
          * Called for every progress step of every page this WebView loads, not once per load. The
          * injections below therefore run many times while a page loads, and again on pages reached
-         * by links.
+         * by links. Each run restarts the one cleanup timer of the page rather than adding another.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -371,7 +382,7 @@
                 // Calls the function every 100 ms, ten runs per second, so elements that the
                 // page's own scripts add later are hidden as well. The name hideOther1113 must
                 // match the function defined just above.
-                view.loadUrl("javascript:setInterval(hideOther1113,100);");
+                scheduleHideOther(view, 100);
 
             }
             // Second host: the same pattern of defining the function and then scheduling it, but
@@ -400,7 +411,7 @@
                         + "}");
                 // 300 ms period, about three runs per second, compared with 100 ms for the first
                 // host.
-                view.loadUrl("javascript:setInterval(hideOther1113,300);");
+                scheduleHideOther(view, 300);
             }
             // Third host block.
             if (httpurl != null && httpurl
@@ -445,7 +456,7 @@
                         +"}");
 
                 // Schedules the third host's function every 300 ms.
-                view.loadUrl("javascript:setInterval(hideOther1113,300);");
+                scheduleHideOther(view, 300);
             }
             // Fourth host block.
             if (httpurl != null && httpurl
@@ -481,7 +492,7 @@
                             +"}");
 
                 // Schedules the fourth host's function every 300 ms.
-                view.loadUrl("javascript:setInterval(hideOther1113,300);");
+                scheduleHideOther(view, 300);
             }
             // Fifth host block, the largest rule set.
             if (httpurl != null && httpurl
@@ -527,7 +538,7 @@
                         + "}");
                 // Schedules the fifth host's function every 300 ms, like the second, third and
                 // fourth hosts.
-                view.loadUrl("javascript:setInterval(hideOther1113,300);");
+                scheduleHideOther(view, 300);
             }
 
         }
